Avatars are cached at the full resolution of the user's photo, no matter how small the circle is on screen. A phone camera picture of 2000x3000 pixels becomes a 2000x2000 ARGB bitmap held in memory for every user shown, although the challenge screen only draws it about 180 pixels across at scale 1. The cache should hold only as many pixels as the largest circle drawn for that user needs. If a user is later drawn at a larger size, the cached avatar should be rebuilt so it does not look blurry.

Today drawCircleAvatar decodes the user's JPEG with a plain BitmapFactory.decodeFile(path). It then builds a square mask whose side is the shorter photo side and keeps the DST_IN result in _avatars. The drawing step maps that bitmap into the circle's bounding square, from cx - radius to cx + radius. So the pixel count of the cached bitmap has nothing to do with the size it is drawn at. A 2000x3000 photo yields size 2000, and the cache keeps a 2000x2000 ARGB_8888 bitmap of about 16 MB per user, at least until release runs.

Both known callers draw the avatar with radius 90*scale, so the circle is 180*scale pixels across. The full-resolution decode is pure waste there. It also briefly needs the photo, the mask and the result in memory at the same time, which for a camera-sized picture is several tens of megabytes during the first draw.

The fix I want is to decode the photo with a sample size chosen from the requested diameter. BitmapFactory.Options has exactly what is needed. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns a reduced image. I keep inSampleSize a power of two and grow it only while half of the shorter side still covers the target diameter. That way the decoded photo never drops below the circle size, and the rest of the mask and crop code works unchanged on the smaller photo.

I am not rescaling to the exact diameter with createScaledBitmap. That would add another full-size intermediate bitmap, and it would lose detail that a sampled decode keeps for little cost. The result can be up to about twice the target, which is fine because the draw already scales it into the bounding square. The comment there, which says the bitmap is scaled "whatever its pixel size", stays true.

The cache key is still the user id alone, so a bitmap built for a small circle could later be stretched into a large one. To avoid that, I keep a second static map, _avatarSizes, that records the diameter each cached bitmap was built for. The rebuild condition keeps its two existing cases: a missing key and a recycled bitmap. It gains two more: no recorded size, or a recorded size smaller than the diameter now asked for. Drawing smaller than before reuses the cached bitmap. Drawing larger rebuilds it once and records the larger size. The file header comment says bitmaps are built once per user id, and that is no longer quite true, so I reword it. The field javadoc on _avatars gets the same correction.

One consequence of rebuilding a bitmap that is not recycled is that the old one would otherwise just be dropped. The present code removes the map entry without recycling it, which was harmless only because a rebuild happened only after a recycle. So the removal becomes a remove that recycles the previous bitmap when it is still alive. Nothing outside the class holds these bitmaps, since the map is private and the draw only reads them, so recycling there is safe. release also has to clear _avatarSizes. Otherwise a stale recorded size would survive, although the missing-key check would still force a rebuild. Clearing both keeps the two maps in step.

The target diameter is Math.max(1, ceil(radius * 2)). A zero or negative radius would otherwise give a target of 0 or less, and the sampling loop would then double sample without bound, because shorter / (sample * 2) >= 0 holds until the division reaches 0 and stays there. With a floor of 1 the loop stops once the halved side drops below 1. If the bounds decode fails, outWidth and outHeight are -1, so shorter is -1. Then -1 / 2 is 0, which is below any target of 1 or more, so sample stays 1. The real decode then returns null as before and the early return stays unchanged: no avatar and no outline. A photo smaller than the circle also keeps sample at 1.

Here is a worked example. Take a 2000x3000 photo at radius 90 (scale 1), so the target is 180. The loop checks 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, all at least 180, then stops at 2000/16 = 125. Sample is 8 and the decoded photo is about 250x375. The cached circle is about 250x250 instead of 2000x2000, roughly 250 KB instead of 16 MB. A 100x140 photo at the same radius gives 100/2 = 50 < 180, so sample stays 1. The cached bitmap is 100x100, exactly as today, and the mask comment about a 100 px circle for a 100x140 photo still holds.

If that 2000x3000 user is first drawn at radius 90 and then at radius 200, the target becomes 400. The recorded 180 is smaller, so the avatar is rebuilt with sample 4 (2000/4 = 500 ≥ 400, 2000/8 = 250 < 400) at about 500x500. The old 250x250 bitmap is recycled and 400 is recorded. A later draw at radius 90 reuses the 500x500 bitmap.

The image path is computed once into a local and used for both decodes. The existence check above the branch keeps its own call as it is. The definite-assignment argument for userbmp still holds, because the new operands come after the assignment inside the or-chain. When the whole condition is false, every operand has been evaluated, including the assignment. Nothing callers pass changes meaning: the same arguments draw the same circle and outline, only from a bitmap with fewer pixels.

A test should pin down several things. First, the cached bitmap's width for a large photo stays between the target diameter and twice it. Second, a small photo is cached at its own shorter side. Third, a larger radius on a second call produces a wider cached bitmap and recycles the previous one. Fourth, a smaller radius on a second call returns the same instance. Finally, after release, the next draw rebuilds the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's avatar as a circle on a canvas. When the user's JPEG exists, a cached circular
  * crop of it is drawn; otherwise a filled dark circle is drawn. A coloured outline follows in both
- * cases. Circular bitmaps are built once per user id and kept in a static map until release
- * recycles them all.
+ * cases. Circular bitmaps are decoded at a reduced sample size that still covers the drawn
+ * diameter, kept per user id in a static map, rebuilt when a larger circle is requested, and
+ * recycled all at once by release.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -25,9 +26,14 @@
 {
     /**
      * Circular avatar bitmaps keyed by user id; an entry is rebuilt when its bitmap has been
-     * recycled.
+     * recycled or when a larger diameter than it was built for is requested.
      */
     private static HashMap<String, Bitmap> _avatars = new HashMap<String, Bitmap>();
+
+    /**
+     * The diameter in pixels that each cached avatar in _avatars was built for.
+     */
+    private static HashMap<String, Integer> _avatarSizes = new HashMap<String, Integer>();
 
     public static void drawCircleAvatar(String user_id, Canvas canvas, float cx, float cy
             , float radius, float stroke, int color)
@@ -40,12 +46,31 @@
         paint.setColor(PageObjectChampionElement.dark_deep_blue.getColor());
         if (new File(DBUtil.getAppPath("user/" + user_id + ".jpg")).exists())
         {
+            // The cached bitmap only needs enough pixels for the largest circle drawn so far, so
+            // the photo is decoded at a reduced sample size and rebuilt when a bigger circle is
+            // asked for.
+            int target = Math.max(1, (int) Math.ceil(radius * 2));
+            Integer builtFor = _avatarSizes.get(user_id);
             Bitmap userbmp;
             // userbmp is assigned only when the key exists, so a missing entry short-circuits
             // straight to building a new one.
-            if (!_avatars.containsKey(user_id) || (userbmp = _avatars.get(user_id)).isRecycled())
+            if (!_avatars.containsKey(user_id) || (userbmp = _avatars.get(user_id)).isRecycled()
+                    || builtFor == null || builtFor < target)
             {
-                Bitmap photo = BitmapFactory.decodeFile(DBUtil.getAppPath("user/" + user_id + ".jpg"));
+                String path = DBUtil.getAppPath("user/" + user_id + ".jpg");
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                // Double the sample size while half the shorter side still covers the target
+                // diameter; unreadable bounds (-1) leave it at 1 and the decode below fails as
+                // before.
+                int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+                int sample = 1;
+                while (shorter / (sample * 2) >= target)
+                    sample *= 2;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap photo = BitmapFactory.decodeFile(path, options);
                 // A file that cannot be decoded ends the call early, so neither the avatar nor the
                 // outline is drawn.
                 if (photo == null)
@@ -74,10 +99,13 @@
                 circlePhoto.recycle();
                 photo.recycle();
 
-                if (_avatars.containsKey(user_id))
-                    _avatars.remove(user_id);
+                // A bitmap replaced for being too small is still alive, so it is recycled here.
+                Bitmap previous = _avatars.remove(user_id);
+                if (previous != null && !previous.isRecycled())
+                    previous.recycle();
 
                 _avatars.put(user_id, userbmp);
+                _avatarSizes.put(user_id, target);
             }
 
             // The cached bitmap is scaled into the circle's bounding square, whatever its pixel
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Recycles every cached bitmap and empties the map, so the next draw for each user rebuilds
+     * Recycles every cached bitmap and empties both maps, so the next draw for each user rebuilds
      * from the file.
      */
     public static void release()
@@ -107,5 +135,6 @@
             _avatars.get(s).recycle();
         }
         _avatars.clear();
+        _avatarSizes.clear();
     }
 }
